On the pause card only the small switch reacts to a tap; the text beside it does nothing. A screen reader lands on a switch that carries no words of its own, and the description reads the same whether detection is paused or not. Make the whole row act as one switch that is read out together with its text, with its state spoken as "Paused" or "Not paused". While paused, also show a line saying that notifications are not being read and how to resume. People should not overlook that they have silenced detection.

Today the row is pure layout: its modifier fills the width and applies 20.dp of padding, and nothing on it reacts to touch. The only interactive element is the Switch, which receives PauseToggleHandler(viewModel) as its onCheckedChange. A tap on the description beside it is therefore lost. The same structure hurts accessibility: the Switch is its own focusable node, and the texts are siblings that are not tied to it, so a screen reader announces a switch being on or off without saying what it controls.

The second gap is the wording. The description is a fixed string, "Temporarily suspend notification reading without resetting permissions.", which explains the action but never the current situation. Once isPausedState is true, the only sign is the position and colour of the switch. For a setting that silently stops the feature from working, that is thin, and it is easy to forget that the pause is still on.

I want the row to own the interaction. The foundation library has toggleable for this: it takes the current value, a role and a callback, and merges the semantics of its descendants, so the texts become the label of one switch node. The alternative is to keep the handler on the Switch and attach a contentDescription to it. That would give the screen reader a name, but it would repeat the visible text in a second place and still leave the rest of the row dead to touch. A plain clickable on the row would need me to invert the value by hand and would not expose a toggle state.

Once the row has the callback, the Switch must give its own up, so it gets onCheckedChange = null. Otherwise there would be two nested toggles, with two focus stops for one setting. With null the Switch is a drawing of isPausedState and a touch on it falls to the row. It keeps its colours and stays enabled in appearance. It also stops reserving the minimum touch size that Material gives an interactive control, which is fine because the row is now the target. Press feedback moves to the row as well.

The order of modifiers matters. toggleable sits after fillMaxWidth and before padding(20.dp), so the tap area and its press indication include the padding and reach the edges of the row. Placed after the padding, it would leave a 20.dp dead border.

For the state I set a stateDescription of "Paused" or "Not paused" instead of relying on the generic on and off. I avoid a word like "Active" for the false case, because this class only knows isPausedState; whether detection really works probably also depends on a permission granted elsewhere. For the same reason the extra visible line appears only while paused. The row grows by that line when the state flips, which I accept, since the alternative is a permanent line that promises more than the code knows.

Take isPausedState true with a view model present. At present the description stays as it is, and a tap on it does nothing. With the change, the line "Notifications are not being read right now. Turn this off to resume." stands under it, and a tap anywhere on the row calls the handler with false. With isPausedState false, the extra line is absent and a tap on the description calls the handler with true. With a null viewModel the handler still does nothing, so the row accepts the tap and the state stays put, just as the switch behaves now. The comment saying so moves to the row, where the handler now is.

The constructor and invoke keep their signatures, so PauseCardItemContent, which builds the class from isPausedState and viewModel and invokes it on its own scope, needs nothing new. I still have to check that the surrounding card is not clickable itself. A Compose test should pin down that there is exactly one toggleable node, that it carries the description text, that its state description follows isPausedState, and that the resume line exists only when the flag is true. The file's header comment also has to say that the whole row is the control.

@@ -3,8 +3,10 @@
  * sized so the text column fills the leftover width. The class is a composable function with a
  * ColumnScope receiver, so it can be passed wherever column content is expected, such as a Card
  * body; the receiver itself is unused. The switch only displays isPausedState and never changes it
- * itself. A flip goes through PauseToggleHandler to the view model, and the switch moves only when
- * the caller recomposes this with a new isPausedState.
+ * itself. The whole row is the control: a tap anywhere on it goes through PauseToggleHandler to
+ * the view model, and the switch moves only when the caller recomposes this with a new
+ * isPausedState. While isPausedState is true, an extra line under the description says that
+ * notifications are not being read.
  */
 package com.solvodex.android.ui.notification
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solvodex.android.ui.theme.CharcoalDark
@@ -36,6 +42,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Toggling on the row merges the texts and the switch into one labelled control.
+                // It comes before the padding so the tap area reaches the edges of the row.
+                // With a null viewModel the handler does nothing, so tapping leaves the switch at
+                // isPausedState.
+                .toggleable(
+                    value = isPausedState,
+                    role = Role.Switch,
+                    onValueChange = PauseToggleHandler(viewModel)
+                )
+                .semantics {
+                    stateDescription = if (isPausedState) "Paused" else "Not paused"
+                }
                 .padding(20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -54,12 +72,22 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = SlateTextSecondary
                 )
+                // Only the paused state is spelled out: a false flag does not prove that
+                // detection is working, so nothing is claimed then.
+                if (isPausedState) {
+                    Text(
+                        text = "Notifications are not being read right now. Turn this off to resume.",
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
-            // With a null viewModel the handler does nothing, so tapping leaves the switch at
-            // isPausedState.
+            // Display only: a null callback lets touches on the switch fall through to the row.
             Switch(
                 checked = isPausedState,
-                onCheckedChange = PauseToggleHandler(viewModel),
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = CharcoalDark,
                     checkedTrackColor = LimeAccent
